The base converter throws away whatever the user typed whenever they tap a different base button. Someone who enters 255 in decimal and then taps hex gets an empty input instead of FF, and has to retype the number in a base they may not know. Rotating the device also resets the screen to decimal with no input. Switching bases should keep the same number and rewrite its digits in the new base. The chosen base and the typed digits should survive the activity being recreated, so the converter behaves like one continuous tool.

Today `onRadixSelected` sets the new radix, calls `notifyDataSetChanged` on the keypad adapter, retints the buttons and then calls `inputView.setText("")`. The comment above it explains why: clearing stops digits typed under the old base, such as a 9 after switching to octal, from reaching the parser. That reason is valid, but clearing is the bluntest way to get there. The number the user entered is a value, not a string of keys, and the screen already shows that value in all four bases. Throwing it away on a base switch is the awkward part.

The watcher on `inputView` is the single route to the results. Empty text blanks the four views and shows `defaultZeroView`. Any other text goes to `updateConversions`, which parses the input with `getRadixValue(radix)` and writes binary, octal, decimal and hex. Because of that, whatever I put into `inputView` after the radix has changed is parsed in the new base. So the conversion has to produce text that is valid in the target base, and it has to be set after `setRadix`.

The conversion itself is simple with `BigInteger`, which the file already uses. I parse the current text with the old radix value and print it with the new one. `BigInteger.toString(16)` gives lower case, but the keypad only has upper-case A to F, and further taps append upper-case letters. So I upper-case the converted text with `Locale.ROOT`, which needs a `java.util.Locale` import. That keeps the input in one consistent form, so a later DEL or append produces text that matches the keys.

Take "FF" typed in hex, then a tap on octal. Today the input becomes "", the watcher blanks all four results and the placeholder shows. With the new code, "FF" parsed in base 16 is 255, printed in base 8 it is "377". The watcher then parses "377" in base 8 and shows 11111111, 377, 255 and ff. Only the input line changes. Another example: "255" in decimal switched to hex becomes "FF", not "ff".

I split the work into three helpers. `convertInput` rewrites the text. `applyRadix` does the ordered sequence of setting the radix, rebinding the keys, tinting and setting the text. `isValidInput` checks text against the digits the keypad allows for a base. `onRadixSelected` becomes a conversion followed by `applyRadix`, and the restore path reuses `applyRadix` with the saved text. That keeps the ordering rule, radix before rebind and text last, in one place. I could copy the four steps into the restore code instead, but then the ordering would live in two spots that could drift.

`isValidInput` uses one anchored pattern per base: `[01]*`, `[0-7]*`, `[0-9]*` and `[0-9A-F]*`, matched with `matches()` as the key binder already does for octal and decimal. An empty string passes, because it stands for no input. In `convertInput` I return "" for empty text and for text that fails the check. After that check, `new BigInteger` can't throw: the text is non-empty and contains only digits of the source base. The keypad already prevents invalid text, so the check mostly guards the restore path, where text comes from a bundle.

Conversion has edge cases. Leading zeros do not survive: "007" in decimal switched to binary becomes "111", because `BigInteger` does not keep them. The value is the same, and the results already drop them anyway. "0" converts to "0" in every base, so a lone zero stays a zero rather than turning into an empty input. Tapping the base that is already selected converts the text to itself, apart from leading zeros. Decimal "0042" tapped again under decimal becomes "42". That is harmless and consistent.

The second half of the need is recreation. `inputView` is a plain `TextView`, and those do not keep their text across a configuration change unless they are told to freeze it. `radix` is an ordinary field that starts at `Radix.DEC`. Unless the layout or the base activity handles configuration changes itself, which I still have to check, a rotation probably comes back in decimal with an empty input. I override `onSaveInstanceState` to store `radix.name()` and the current input under two private keys, `STATE_RADIX` and `STATE_INPUT`. Storing the enum name rather than the ordinal keeps the saved value readable and independent of constant order. The input write is skipped if `inputView` is still null, which only matters if saving happens before `onCreate` finishes.

Restoring happens at the very end of `onCreate`, when `savedInstanceState` is not null. By then the four buttons, the adapter and the watcher are all in place, and `applyRadix` needs each of them. `restoreState` reads the radix name and falls back to `Radix.DEC` if it is missing or if `Radix.valueOf` throws `IllegalArgumentException`. It reads the input with a default of "" and drops the input if `isValidInput` rejects it for the restored base. Then it calls `applyRadix` with the matching button. Setting the text through `applyRadix` fires the watcher, so the four results are recomputed rather than stored, and they cannot disagree with the input.

Tinting needs the button for a radix without a tap. `updateButtonTints` compares each button to the passed view, so I add `getButtonFor`, which maps each constant to its `MaterialButton`. Decimal shares the default branch, which mirrors how `getRadixValue` only satisfies the compiler there. On a fresh start nothing changes: no state is restored, the radix stays decimal and the button tints stay as the layout sets them.

Several comments become false and need mending. The file header says choosing a radix "empties the input"; it now rewrites the input in the new base, and the radix and input survive recreation. The javadoc on `radix` should mention that a saved state can override the decimal start. The javadoc on `onRadixSelected` now describes conversion instead of clearing. It keeps the reason that stale digits cannot reach the parser, which still holds because converted text only has digits of the new base. The comment on `updateButtonTints` says it receives the tapped button; it now also receives the looked-up one on restore. The watcher comment lists CLR, DEL and a radix switch as sources of changes, and I add state restoring to that list.

No other callers depend on these private members. The public surface of the activity changes only by the added `onSaveInstanceState` override, which calls `super` first so the base class keeps whatever it saves. The bundle keys are private to this screen, and no stored format or server relies on them.

A test should pin down the conversion table and the ordering. Cases: "FF" from hex to octal gives "377"; "255" from decimal to hex gives "FF" in upper case; "0" stays "0"; "007" from decimal to binary gives "111"; empty input stays empty and shows the placeholder. After a switch, the keypad should disable keys that the new base rejects, and the results should match the value typed before the switch. A recreation test should save state with hex and "1A", rebuild the activity, and expect the hex button tinted, the input "1A" and decimal result 26. A tampered bundle with "1Z" or an unknown radix name should come back as decimal with an empty input.

@@ -1,7 +1,8 @@
 /*
  * Converts a whole number typed on an on-screen keypad into binary, octal, decimal and hexadecimal
  * at once. The selected radix controls two things: which keys the grid adapter enables and how the
- * input text is parsed. Choosing a radix rebinds the keys and empties the input. Each keypad tap
+ * input text is parsed. Choosing a radix rebinds the keys and rewrites the input as the same number
+ * in the new base, and both the radix and the input survive a recreation of the activity. Each keypad tap
  * rewrites the input view, and its text watcher either blanks the four results or recomputes them
  * with BigInteger, so the input is not limited to the range of a primitive type. Tapping a result
  * copies it to the clipboard.
@@ -31,13 +32,17 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class DecimalActivity extends BaseActivity{
     private BaseRecyclerAdapter<String> keyboardAdapter;
-    /**
-     * Starts as decimal. It is read by the key binder and by the parser, so it must change before
-     * the keys are rebound.
+    /** Bundle keys under which the selected radix and the typed digits survive a recreation. */
+    private static final String STATE_RADIX = "decimal_radix";
+    private static final String STATE_INPUT = "decimal_input";
+    /**
+     * Starts as decimal unless a saved state names another radix. It is read by the key binder and
+     * by the parser, so it must change before the keys are rebound.
      */
     private Radix radix = Radix.DEC;
     private MaterialButton binButton,decButton,hexButton,octButton;
@@ -49,15 +54,64 @@
     }
 
     /**
-     * Sets the radix before notifying the adapter so every rebound key is enabled or disabled for
-     * the new base. Clearing the input afterwards stops digits typed under the old base, such as 9
-     * after switching to octal, from reaching the parser.
+     * Converts the typed number into the target base before switching, so the value stays the same
+     * and only its digits change. The converted text holds only digits of the new base, so a 9
+     * typed in decimal can never reach the octal parser.
      */
     private void onRadixSelected(Radix targetRadix,View view){
+        String converted = convertInput(inputView.getText().toString(), radix, targetRadix);
+        applyRadix(targetRadix, view, converted);
+    }
+
+    /**
+     * Shared by a radix tap and by state restoring. Sets the radix before notifying the adapter so
+     * every rebound key is enabled or disabled for the new base, and sets the input last so the
+     * watcher parses it with the new radix.
+     */
+    private void applyRadix(Radix targetRadix, View view, String input){
         this.setRadix(targetRadix);
         this.keyboardAdapter.notifyDataSetChanged();
         this.updateButtonTints(view);
-        inputView.setText("");
+        inputView.setText(input);
+    }
+
+    /**
+     * Rewrites the digits of one base in another. Empty input stays empty, and text that is not
+     * valid in the source base is dropped instead of carried over. For example, "FF" from HEX to
+     * OCT gives "377", and "255" from DEC to HEX gives "FF", upper case to match the keys. Leading
+     * zeros do not survive, so "007" from DEC to BIN gives "111".
+     */
+    private String convertInput(String input, Radix fromRadix, Radix toRadix){
+        if (input.isEmpty() || !isValidInput(input, fromRadix)) {
+            return "";
+        }
+        BigInteger value = new BigInteger(input, getRadixValue(fromRadix));
+        return value.toString(getRadixValue(toRadix)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks that the text only holds digits the keypad allows for the base, in the upper case the
+     * keys produce. An empty text passes, since it stands for no input.
+     */
+    private boolean isValidInput(String input, Radix targetRadix){
+        String digits;
+        switch (targetRadix){
+            case BIN:
+                digits = "[01]*";
+                break;
+            case OCT:
+                digits = "[0-7]*";
+                break;
+            case DEC:
+                digits = "[0-9]*";
+                break;
+            case HEX:
+                digits = "[0-9A-F]*";
+                break;
+            default:
+                return false;
+        }
+        return Pattern.compile(digits).matcher(input).matches();
     }
 
     /**
@@ -84,8 +138,27 @@
     }
 
     /**
-     * Receives the tapped radix button. View does not override equals, so only that same instance
-     * gets the accent tint, and the other three get the fixed color value.
+     * Finds the button that stands for a radix, so a restored radix can be tinted without a tap.
+     * Decimal shares the default branch, since all four constants are covered.
+     */
+    private MaterialButton getButtonFor(Radix targetRadix){
+        switch (targetRadix){
+            case BIN:
+                return binButton;
+            case OCT:
+                return octButton;
+            case HEX:
+                return hexButton;
+            case DEC:
+            default:
+                return decButton;
+        }
+    }
+
+    /**
+     * Receives the selected radix button, either the one just tapped or the one looked up when a
+     * saved radix is restored. View does not override equals, so only that same instance gets the
+     * accent tint, and the other three get the fixed color value.
      */
     private void updateButtonTints(View view){
         MaterialButton[] buttons = new MaterialButton[]{binButton,octButton,hexButton,decButton};
@@ -241,8 +314,8 @@
         this.octButton.setOnClickListener(v -> onRadixSelected(Radix.OCT,v));
         this.inputView = findViewById(R.id.input_tvw);
         inputView.setLetterSpacing(0.15f);
-        // All output updates pass through this watcher, including changes made by CLR, DEL and a
-        // radix switch.
+        // All output updates pass through this watcher, including changes made by CLR, DEL, a
+        // radix switch and a state restore.
         this.inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -294,6 +367,41 @@
                 }
             }
         });
+        // Restores the radix and the typed digits after a recreation such as a rotation. This runs
+        // last because it needs the buttons, the adapter and the watcher in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Falls back to decimal when the saved radix is missing or unknown, and drops saved input that
+     * is not valid in the restored base. The results are recomputed by the watcher, not restored.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        String savedRadix = savedInstanceState.getString(STATE_RADIX);
+        String savedInput = savedInstanceState.getString(STATE_INPUT, "");
+        Radix restoredRadix = Radix.DEC;
+        if (savedRadix != null) {
+            try {
+                restoredRadix = Radix.valueOf(savedRadix);
+            } catch (IllegalArgumentException e) {
+                restoredRadix = Radix.DEC;
+            }
+        }
+        if (!isValidInput(savedInput, restoredRadix)) {
+            savedInput = "";
+        }
+        applyRadix(restoredRadix, getButtonFor(restoredRadix), savedInput);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RADIX, radix.name());
+        if (inputView != null) {
+            outState.putString(STATE_INPUT, inputView.getText().toString());
+        }
     }
 
     /**
